The category strip can show which category is selected, but it cannot make a selection itself. Tapping a row does nothing inside the adapter. Every caller has to write the shared selected index, work out which rows changed and notify them, or the highlight goes stale. A missed notification leaves two rows bold, or none.

The strip should handle a tap itself. It should move the highlight from the old row to the new one and tell the screen which category was picked, including a repeat tap on the current one. Code should also be able to change the selection programmatically, and out-of-range positions should be refused.

Today the adapter only renders. onBindViewHolder sets the name and then picks between two looks by comparing VideoMainActivity.selectedCategoryIndex with the bound position. The selected look is the medium font made bold at 16 with the indicator line visible. The plain look is the regular font at 14 with the line gone. The header comment says plainly that the caller must notify the affected rows after changing the selection. Nothing in the adapter reacts to input. The ViewHolder only looks up mTxtCatName and mVLine, and no click listener exists anywhere. Every screen that uses the strip has to build its own tap handling, write the static index and remember to notify both the old row and the new row.

The root cause is that the selection state and the rows that display it live in different places, with no single operation joining them. VideoMainActivity constructs the adapter with just a context and the list. Whatever selection logic it has is separate from the code that knows how the rows are styled. I want one public operation, selectCategory(position), that owns the transition. It validates the position, records the previous index, writes the new one and notifies exactly the rows that change. It returns false for a position outside 0 until categories.size(), and leaves everything untouched in that case.

Tap handling sits on top of that. CategoryViewHolder is an inner class, so its constructor can install one OnClickListener on rootView that reaches the adapter's fields and methods. At click time it reads getAdapterPosition() rather than the position captured at bind time, so it never acts on a stale position. It ignores NO_POSITION. It then calls selectCategory and reports the position and the Videostatus to a new OnCategorySelectedListener. The listener fires even when the tapped row is already selected. A repeat tap is a meaningful event for a screen that might want to scroll back to the top or reload. Nothing needs restyling then, because selectCategory only notifies when previous differs from position.

I keep the adapter inert when no listener is registered. The click handler returns early if selectionListener is null. The current construction path keeps its behaviour: a tap still changes nothing unless someone opts in with setOnCategorySelectedListener. VideoMainActivity probably has its own selection handling. If that handling writes the index directly, it keeps working. If it also registers a listener, a tap it already handled lands on the same index, selectCategory notifies nothing, and only the callback runs. One visible side effect is that setOnClickListener marks the row root clickable. With no listener that changes no outcome, but it is worth checking against the row_category layout for any pressed-state background.

I considered having selectCategory call notifyDataSetChanged, which the class comment's wording about "the caller must notify" quietly invites. I rejected it. It rebinds every row, resets every name and drops item animations, all to move a highlight between two rows. Instead, selectCategory sends notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A new onBindViewHolder overload takes the payload list. When the list is empty it falls through to the full bind. When it is not empty it only restyles. That requires pulling the if/else styling into applySelectionStyle(viewHolder, selected), so the full bind and the payload bind share exactly the same font, size and indicator rules. The existing comments about recycling and bold-on-medium move with that code and stay true.

One typing detail matters. The class extends the raw RecyclerView.Adapter, so the inherited payload overload is erased. Its parameter has to be declared as a raw List, not List<Object>; otherwise it would clash instead of override. That needs an import of java.util.List. selectCategory also assumes selectedCategoryIndex is an int. The existing equality with position suggests it is, but that should be confirmed.

Edge cases follow from the bounds. The previous index may be outside the list, for example a negative initial value or an index left over after the list shrank. In that case only the new row is notified, because notifyItemChanged on a missing position would throw. A position equal to categories.size() is rejected, and so is a negative one. The listener receives categories.get(position) for the position just passed to selectCategory, and the click handler does not check whether selectCategory accepted it.

Take an example with four categories and selectedCategoryIndex at 0. Under the current lines, tapping row 2 changes nothing inside the adapter; row 0 stays bold at 16 with its line. Under the new lines, with a listener registered, the index becomes 2 and rows 0 and 2 are notified with the selection payload. Row 0 restyles to regular 14 without its line, and row 2 to bold 16 with its line. Neither name is set again, and the listener receives (2, categories.get(2)). Calling selectCategory(7) on the same list returns false, and the index stays 2.

The header comment and the class Javadoc need updating. The header must no longer claim that the caller always has to notify rows. It should say that selectCategory and registered taps handle it, while code writing the static index directly still has to notify on its own. The Javadoc gains a sentence about taps and the listener.

A test should pin down several things. selectCategory notifies exactly the previous row and the new row with the selection payload. A repeat selection notifies nothing but still reaches the listener on tap. Out-of-range positions return false with the index unchanged. A previous index outside the list notifies only the new row. The payload bind leaves the text alone while switching the font size between 16 and 14 and the indicator between VISIBLE and GONE. A tap with no listener registered changes neither the index nor the styling.

@@ -2,8 +2,10 @@
  * Binds a list of Videostatus categories to text rows and styles each row by comparing its
  * position with the static VideoMainActivity.selectedCategoryIndex. onCreateViewHolder inflates
  * row_category into a CategoryViewHolder, and onBindViewHolder fills in the name and applies
- * either the selected look or the plain look. The selection lives outside the adapter, so after
- * changing it the caller must notify the affected rows before the new style appears.
+ * either the selected look or the plain look. The selection still lives outside the adapter, but
+ * selectCategory moves it and notifies the two affected rows, and a tap on a row does the same
+ * once an OnCategorySelectedListener is registered. Code that writes the index directly must
+ * still notify the affected rows itself before the new style appears.
  */
 package app.media.adapter;
 
@@ -22,19 +24,59 @@
 import com.picslab.neon.drips.bgchanger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category strip. Only the row at VideoMainActivity.selectedCategoryIndex is drawn medium-weight,
  * bold, at 16sp with its indicator line. Every other row uses regular 14sp and hides the line.
+ * Tapping a row selects it and reports it to the registered listener; without a listener taps
+ * are ignored.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the category a user taps, after the adapter has moved the selection to it. Also
+     * called when the tapped row was already selected.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Videostatus category);
+    }
+
+    // Passed to notifyItemChanged when only the selection moved, so the bind below restyles
+    // the row without setting its name again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public ArrayList<Videostatus> categories;
+    private OnCategorySelectedListener selectionListener;
 
     public CategoryAdapter(Context context, ArrayList<Videostatus> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves VideoMainActivity.selectedCategoryIndex to the given position and restyles the row
+     * that lost the selection and the row that gained it. Returns false and changes nothing for
+     * a position outside the list.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        int previous = VideoMainActivity.selectedCategoryIndex;
+        VideoMainActivity.selectedCategoryIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < categories.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
     @Override
@@ -48,10 +90,25 @@
 
         String nameCat = categories.get(position).getCatName();
         viewHolder.nameText.setText(nameCat);
+        applySelectionStyle(viewHolder, VideoMainActivity.selectedCategoryIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: restyle the row and keep the name that is already bound.
+        applySelectionStyle((CategoryAdapter.CategoryViewHolder) holder,
+                VideoMainActivity.selectedCategoryIndex == position);
+    }
+
+    private void applySelectionStyle(CategoryAdapter.CategoryViewHolder viewHolder, boolean selected) {
         // Both branches set the font, the size and the indicator visibility because holders are
         // recycled. A branch that skipped one of them would leave a reused row showing the
         // previous row's look.
-        if (VideoMainActivity.selectedCategoryIndex == position) {
+        if (selected) {
             Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.sf_pro_display_med);
 
             viewHolder.nameText.setTypeface(typeface);
@@ -68,8 +125,6 @@
             viewHolder.nameText.setTextSize(14);
             viewHolder.indicatorLine.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -89,6 +144,17 @@
             rootView = view;
             nameText = view.findViewById(R.id.mTxtCatName);
             indicatorLine = rootView.findViewById(R.id.mVLine);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCategory(position);
+                    selectionListener.onCategorySelected(position, categories.get(position));
+                }
+            });
         }
 
 
